The transcript list has no way to show where a search term appears in each segment. When someone searches a recording, every row looks the same, so they have to read each segment to find the match. The list should be able to emphasise every occurrence of a given term in the segment text, ignoring letter case. Marking, playing-row colour and click handling should keep working as they do now, and passing no term should leave rows looking exactly as they do today.

Today `onBindViewHolder` only styles segment text in two ways. If `markVisible` and `item.isMarked()` are both true, it wraps the whole of `item.getData()` in a `SpannableString` with one `BackgroundColorSpan` from 0 to the text length. Otherwise it sets the plain data and a transparent background. After that, `setTextColor` picks the primary, mark or hint colour. Nothing can single out part of a segment, so a screen that filters or searches transcripts can only show whole rows.

I want the adapter to hold an optional keyword, settable from outside. When the keyword is set, every case-insensitive occurrence in a row's text gets a `StyleSpan` with `Typeface.BOLD`. I use bold rather than another colour for a reason. The row colours already carry meaning: primary means playing, the mark background means marked. A further colour would clash with those, and it would need a colour resource that I would have to assume exists. Bold sits on top of any of the three text colours and on top of the mark background. To make room for it, the bind always builds one `SpannableString`. The marked branch adds its background span to that string, the other branch keeps setting the transparent background, and the keyword spans are then applied to the same string before a single `setText`. With no keyword, the unmarked row now receives a span-free `SpannableString` instead of the raw data, which renders identically.

For the search itself I scan with `String.regionMatches(true, ...)` on the string form of the text rather than lowercasing both sides and calling `indexOf`. Case folding can change string length for some characters, and then the indices would no longer line up with the original text. After a hit the scan jumps past the match, so occurrences never overlap. For example, "hello world hello" with keyword "Hello" gets bold spans at 0–5 and 12–17. "aaaa" with "aa" gets 0–2 and 2–4. Under the present code both render without emphasis. A null or empty keyword returns early, so the default state adds no spans and every row looks as it does now.

The setter differs from `setMarkVisible`, which stores its flag without notifying. The new setter compares with `Objects.equals` and, when the keyword really changes, calls `notifyItemRangeChanged(0, getItemCount())`. The new term then shows on rows already on screen without waiting for a `submitList`. Setting the same keyword twice does nothing, much as `setPlayingPosition` ignores its current value. An empty list gives a range of zero items, which is harmless.

Existing callers construct the adapter and call `setOnItemClickListener` and `setPlayingPosition` only, so nothing changes for them. Tests should check that a null keyword yields no `StyleSpan`. They should also cover mixed-case matches, non-overlapping repeats, and a marked row that keeps its full-length background span alongside the bold spans.

@@ -8,9 +8,11 @@
 package com.selviro.ai.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private int playingPosition = -1;
     private boolean markVisible = true;
+    /**
+     * Occurrences of this text are shown in bold, ignoring case. null or empty means none.
+     */
+    private String highlightKeyword;
 
     /**
      * A changed id appears as a removal plus an insertion rather than an in-place update.
@@ -84,19 +90,19 @@
         }
         viewHolder.binding.ivMark.setVisibility(markVisible ? View.VISIBLE : View.GONE);
         viewHolder.binding.ivMark.setImageResource(item.isMarked() ? R.drawable.ai_lyzj_mark_sel : R.drawable.ai_lyzj_mark_nor);
+        SpannableString spannableString = new SpannableString(item.getData());
         if (markVisible && item.isMarked()) {
             // 需要显示 & 是mark状态
-            SpannableString spannableString = new SpannableString(item.getData());
             // The span covers the whole text, from 0 to its length, so the full segment is
             // highlighted.
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(holder.itemView.getContext().getColor(R.color.ai_record_summary_bg_mark));
             spannableString.setSpan(backgroundColorSpan, 0, item.getData().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.binding.tvSrc.setText(spannableString);
         } else {
             // 不需要显示 或 没有mark。都是普通状态
-            viewHolder.binding.tvSrc.setText(item.getData());
             viewHolder.binding.tvSrc.setBackgroundColor(Color.TRANSPARENT);
         }
+        applyKeywordHighlight(spannableString);
+        viewHolder.binding.tvSrc.setText(spannableString);
         // Text color is chosen by priority: playing, then marked, then plain. For example, a
         // marked segment at playingPosition gets the primary color, not the mark color.
         if (position == playingPosition) {
@@ -153,6 +159,34 @@
         this.markVisible = markVisible;
     }
 
+    /**
+     * Shows every occurrence of keyword in bold, ignoring case. Rows on screen are rebound when the
+     * keyword changes. Pass null or an empty string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (!Objects.equals(highlightKeyword, keyword)) {
+            highlightKeyword = keyword;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void applyKeywordHighlight(SpannableString text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         AiItemRecordPartBinding binding;
 
